The rules tests leave several things unchecked. The trap test caps each cell's neighbour count at five but never checks that the count matches the traps actually around the cell. The door tests open and close doors in the shared GameData.doors and never put them back, so the closed-door test only holds if it runs before the others. The sprite test draws one flipped frame, swaps the game's DirectGraphics without restoring it on failure, and never shows that the missing-image case really draws nothing. Each of these should be pinned down so regressions show up whatever order the tests run in.

The class sets the hunt up once in a @BeforeClass method and says each test sets its own chapter and room so that nothing depends on test order. Door state is the exception. GameData.doors is a static table. aDoorNeedsItsCellItsPushAndToBeOpen asserts that byte 6 of doors[1][0] is 0 and then opens group 4. openDoorsOpensExactlyTheDoorsOfTheGivenGroups closes three doors and then opens groups 7, 8 and 90. None of these flags are ever put back. JUnit gives no method order, so whichever door test runs second sees what the first one left. That works today only as long as the groups happen not to overlap, which is exactly the kind of order dependence the class comment says it avoids.

I want to record the open flags once, right after Phone.hunt() in start(), and restore them in an @After method. That way every test begins from the same door state. A snapshot taken in @Before would be weaker, because it would capture whatever a test run earlier had left behind. The snapshot is a byte[][] indexed by room and door and holds only byte 6. Byte 6 is the only byte any test here writes, and the header comment already says it is read as the open flag throughout. Copying whole door records would be more than the tests need. The restore loop writes straight back into GameData.doors. The only new import is org.junit.After.

The trap test places 4 and then 19 traps fifty times each. It checks the total, that every trap sits on walkable interior floor outside the 5x5 square around the player, and that no interior cell's neighborCount exceeds 5. That last check says nothing about whether neighborCount is right. If placement forgot to refresh the counts, or counted only four neighbours, every count would still be at most 5 and the test would pass. The comment calls it the number of trapped neighbours, and a limit of five only means something over a neighbourhood larger than four cells, so it is probably the eight surrounding cells.

I therefore want a helper that counts traps on the up to eight cells around (x,y) that lie within level.rows and level.cols, and an exact comparison against neighborCount. I apply this only to interior cells that are not traps themselves. Whether a trap cell counts itself is a convention I cannot be sure of, and the check on trap-free cells already catches stale or wrongly shaped counts. Take a trap-free interior cell whose diagonal neighbour above-left and right-hand neighbour are traps. Today the test only checks that its count is at most 5, so a stored 0 would pass. With the new check it has to equal 2. The bounds test in the helper is only a guard; traps already lie on interior cells, so an edge never matters.

The rest of that test stays as it is: the fifty rounds, both counts, the placement assertions and the five-neighbour cap. Rerunning placement on the same board also checks that old traps are cleared, because the total must equal n every round.

In the openDoors test the expected flags are built as a string, with 1 for groups 7 and 8 and the current flag for everything else. The actual flags are then built with an inline loop. I want that second loop moved into a small flagString helper so the comparison can run twice. The second run calls openDoors with the same groups again and requires the flags not to change. This catches an implementation that toggles flags instead of opening them. The first call would pass, but the repeated one would close the doors of groups 7 and 8 again. Under such a toggle, a room-2 door of group 7 would show 1 after the first call and 0 after the second, and the new assertion would fail. The three doors this test closes at the start are now restored afterwards, so the other door test no longer depends on it.

In the door test I also want to assert that after openDoors with group 4 the flag of doors[1][0] reads 1, before the push that passes through. The test already relies on this, since the push only works if the door opened. The extra assertion makes a failure point at openDoors rather than at movement.

The sprite test is the weakest part. It swaps game.directGraphics for one bound to a 1x1 canvas and restores it after the second draw. If drawFrame threw in between, the game would keep a DirectGraphics for a throwaway canvas and later drawing in other tests would go wrong. The first draw, with no image set, only shows that drawFrame does not throw. It never checks that nothing reached the canvas. Both draws also go into the same canvas, so whatever the first call left would mix with the second.

I want one helper that makes a fresh 1x1 canvas, swaps in its DirectGraphics, draws one frame at (0,0) flipped or not inside try/finally, restores the game's own DirectGraphics, and returns the single pixel masked to 0xFFFFFF. A second small helper reads that pixel, so the no-image case can be compared with a canvas nothing was drawn into. The frame-2 assertion stays as before, expecting 0x0000FF, and now goes through the helper.

I also want one more test that draws every frame of the 2x2 sheet both ways. The existing comment fixes the layout: frames run along a row, so with two columns frame 2 is column 0 of row 1. Frames 0 to 3 must therefore give red, green, blue and black. Each frame is one pixel wide, so flipping leaves its colour unchanged, and both directions must give the frame's own colour. Frame 3 is black, which differs from an undrawn canvas, so a draw that silently did nothing would show up. Frame 1 is green, and a flip that stepped one column the wrong way would read red or step off the sheet.

The existing checks all remain: the no-image draw, the frame-2 blue check and the door, trap and movement assertions. Some now run inside helpers or loops, and new checks sit beside them. The walking and marking tests stay as they are. They already set their own chapter and room, and they do not touch door flags.

The header comment needs updating because it spoke of drawing a single flipped frame and said nothing about door flags being restored. I reword it to cover frames drawn both ways and to say that the open flags are recorded after the hunt is set up and put back after every test. The field holding the snapshot gets a short comment, and so does the @After method.

@@ -3,8 +3,9 @@
  * to a room through enterRoom and setting the chapter it needs. The tests cover trap placement
  * through Cell.placeTraps, blocked movement, which markings count or cost a lockpick, what a door
  * needs before the player passes through it, which doors openDoors opens for given groups, and
- * drawing a flipped sprite frame. Byte 6 of a door in GameData.doors is read as its open flag
- * throughout.
+ * drawing sprite frames flipped and unflipped. Byte 6 of a door in GameData.doors is read as its
+ * open flag throughout; the flags are recorded once the hunt is set up and put back after every
+ * test, so no test sees doors that another one opened or closed.
  */
 import static org.junit.Assert.*;
 
@@ -14,12 +15,15 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The rules the trap hunt and the rooms rest on: placement, walking, counting and doors. */
 public class RulesTest {
     static GameScreen game;
+    // The open flag of every door, room by room, as it stood right after the hunt was set up.
+    static byte[][] doorFlags;
 
     @BeforeClass
     public static void start() {
@@ -28,6 +32,18 @@
         // The hunt is set up once for all tests, so each test sets the chapter and room it needs
         // instead of relying on test order.
         Phone.hunt();
+        doorFlags = readDoorFlags();
+    }
+
+    @After
+    public void restoreDoors() {
+        // Puts every open flag back as it was after the hunt was set up, so the door tests hold
+        // whichever order they run in.
+        for (int r = 0; r < doorFlags.length; r++) {
+            for (int d = 0; d < doorFlags[r].length; d++) {
+                GameData.doors[r][d][6] = doorFlags[r][d];
+            }
+        }
     }
 
     @Test
@@ -51,6 +67,11 @@
                         if (level.isInterior(x, y)) {
                             // No interior cell may have more than five trapped neighbours.
                             assertTrue(game.cells[x][y].neighborCount <= 5);
+                            if (!game.cells[x][y].mine) {
+                                // A trap-free interior cell reports exactly the traps among its
+                                // eight neighbours, not just some number up to five.
+                                assertEquals(trappedAround(x, y, level), game.cells[x][y].neighborCount);
+                            }
                         }
                     }
                 }
@@ -154,6 +175,8 @@
         Phone.closeDialogs();
         assertEquals(1, game.currentRoom);
         game.openDoors((byte) 4, (byte) 0, (byte) 0);
+        // Group 4 opens door 0 of room 1 before any push is tried.
+        assertEquals(1, GameData.doors[1][0][6]);
         Phone.hold(Phone.LEFT, 2);
         assertEquals(2, game.currentRoom);
         byte[] door = GameData.doors[1][0];
@@ -179,13 +202,12 @@
             }
         }
         game.openDoors((byte) 7, (byte) 8, (byte) 8);
-        StringBuilder after = new StringBuilder();
-        for (byte[][] room : doors) {
-            for (byte[] door : room) {
-                after.append(door[6]);
-            }
-        }
-        assertEquals(before.toString(), after.toString());
+        String after = flagString(doors);
+        assertEquals(before.toString(), after);
+        // The same call a second time opens nothing new and closes nothing already open, so
+        // openDoors opens doors rather than toggling them.
+        game.openDoors((byte) 7, (byte) 8, (byte) 8);
+        assertEquals(after, flagString(doors));
         // Door 0 of room 4 is outside groups 7 and 8 and stays closed. Group 90 then opens it, and
         // door 3 of room 3 is also open afterwards.
         assertEquals(0, doors[4][0][6]);
@@ -197,26 +219,97 @@
     @Test
     public void aFlippedFrameStaysInItsRowAndASheetWithoutImageDrawsNothing() {
         Sprite sheet = new Sprite("", 1, 1, game, true);
-        Image canvas = Image.createImage(1, 1);
-        Graphics g = canvas.getGraphics();
-        // Swaps in a DirectGraphics for the 1x1 canvas and restores the game's own afterwards, so
-        // later drawing is unaffected.
-        DirectGraphics kept = game.directGraphics;
-        game.directGraphics = DirectUtils.getDirectGraphics(g);
         // The sheet has no image set at this point, and drawing frame 0 flipped must return
-        // without drawing.
-        sheet.drawFrame(g, 0, 0, 0, true);
+        // without drawing: the canvas keeps the colour of one that nothing was drawn into.
+        assertEquals(pixelOf(Image.createImage(1, 1)), drawnPixel(sheet, 0, true));
         // The 2x2 image holds red and green in row 0 and blue and black in row 1. With two
         // columns, frame 2 is column 0 of row 1.
         sheet.image = Image.createRGBImage(new int[] {0xFF0000, 0x00FF00, 0x0000FF, 0x000000}, 2, 2, false);
         sheet.columns = 2;
         sheet.rows = 2;
-        sheet.drawFrame(g, 0, 0, 2, true);
-        game.directGraphics = kept;
+        // Drawn flipped into the 1x1 canvas, frame 2 must give blue, its own pixel; any other
+        // colour would mean the flip read from outside that frame's row.
+        assertEquals(0x0000FF, drawnPixel(sheet, 2, true));
+    }
+
+    @Test
+    public void everyFrameOfASheetDrawsItsOwnPixelFlippedOrNot() {
+        Sprite sheet = new Sprite("", 1, 1, game, true);
+        int[] colours = {0xFF0000, 0x00FF00, 0x0000FF, 0x000000};
+        sheet.image = Image.createRGBImage(colours, 2, 2, false);
+        sheet.columns = 2;
+        sheet.rows = 2;
+        // Frames run along a row before the next one: 0 and 1 are row 0, 2 and 3 are row 1. A
+        // frame one pixel wide looks the same flipped, so both ways give the frame's own colour.
+        // Frame 3 is black, unlike an untouched canvas, so a draw that did nothing shows up too.
+        for (int frame = 0; frame < 4; frame++) {
+            assertEquals(colours[frame], drawnPixel(sheet, frame, false));
+            assertEquals(colours[frame], drawnPixel(sheet, frame, true));
+        }
+    }
+
+    /** Reads the open flag of every door, room by room. */
+    static byte[][] readDoorFlags() {
+        byte[][][] doors = GameData.doors;
+        byte[][] flags = new byte[doors.length][];
+        for (int r = 0; r < doors.length; r++) {
+            flags[r] = new byte[doors[r].length];
+            for (int d = 0; d < doors[r].length; d++) {
+                flags[r][d] = doors[r][d][6];
+            }
+        }
+        return flags;
+    }
+
+    /** Writes the open flag of every door, room by room, into one string. */
+    static String flagString(byte[][][] doors) {
+        StringBuilder flags = new StringBuilder();
+        for (byte[][] room : doors) {
+            for (byte[] door : room) {
+                flags.append(door[6]);
+            }
+        }
+        return flags.toString();
+    }
+
+    /** Counts the traps on the up to eight cells around (x,y) that lie on the board. */
+    static int trappedAround(int x, int y, Level level) {
+        int count = 0;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                int nx = x + dx;
+                int ny = y + dy;
+                if ((dx != 0 || dy != 0) && nx >= 0 && ny >= 0 && nx < level.rows && ny < level.cols
+                        && game.cells[nx][ny].mine) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Draws one frame of the sheet at (0,0) into a fresh 1x1 canvas, flipped or not, and returns
+     * the colour of its single pixel. The game's DirectGraphics is swapped for the canvas's own
+     * while drawing and put back even if drawing throws, so later drawing is unaffected.
+     */
+    static int drawnPixel(Sprite sheet, int frame, boolean flipped) {
+        Image canvas = Image.createImage(1, 1);
+        Graphics g = canvas.getGraphics();
+        DirectGraphics kept = game.directGraphics;
+        game.directGraphics = DirectUtils.getDirectGraphics(g);
+        try {
+            sheet.drawFrame(g, 0, 0, frame, flipped);
+        } finally {
+            game.directGraphics = kept;
+        }
+        return pixelOf(canvas);
+    }
+
+    /** Returns the colour of the top-left pixel of the canvas, without its alpha. */
+    static int pixelOf(Image canvas) {
         int[] rgb = new int[1];
         canvas.getRGB(rgb, 0, 1, 0, 0, 1, 1);
-        // Drawn flipped into the 1x1 canvas, frame 2 must give blue, its own pixel; any other
-        // colour would mean the flip read from outside that frame's row.
-        assertEquals(0x0000FF, rgb[0] & 0xFFFFFF);
+        return rgb[0] & 0xFFFFFF;
     }
 }
